The calendar tests only count the events that land in the phone calendar. A shift written on the wrong day, written twice while another is missed, or put into a read-only or hidden calendar would still pass. Nothing covers the case where only some of the month's shifts are already in the calendar, and the denied-permission test never checks that nothing was written. Please make the tests check which days are covered, which calendar receives the events and that each event is usable, and cover restoring one missing shift, so a faulty copy cannot pass unnoticed.

The main test here presses the button, waits for the confirmation text and then compares two integers: how many shifts personnel 1 has in the current month, and how many rows the fake calendar's events table holds. After a restart it makes the same comparison again. That is the only thing the tests ever ask of the fake provider, although its events table has columns for the calendar, the start, the end, the title and the time zone.

A count is a weak witness for a copy. Suppose personnel 1 has shifts on 2024-05-03 and 2024-05-17. If the app writes 2024-05-03 twice and forgets the other one, the present lines compare 2 with 2 and pass. If both events land a day late, it is again 2 against 2. What a user cares about is that the right days are filled in, so the days themselves have to be compared.

I therefore have the fake calendar report the start day of every event, sorted, and the test build the matching sorted list from the server data. In the example above the expected list is 2024-05-03, 2024-05-17, while the faulty copy yields 2024-05-03, 2024-05-03, and the assertion fails showing both lists. Equal lists also have equal lengths, so the old count check is contained in the new one and nothing is loosened. I keep lists rather than sets because a set would hide exactly that kind of duplicate when every day is covered.

The start is stored as an instant in milliseconds, so turning it into a day needs a time zone. I use the zone stored with the event itself. An event that begins at midnight in Europe/Istanbul is 21:00 of the previous day in UTC, so formatting it in whatever zone the test machine has could give the wrong day. With the event's own zone the same row gives the same day everywhere, and that is also the zone a calendar is told the event belongs to.

Two malformed rows deserve a thought. A missing start reads as zero from the cursor, which becomes a day around the start of 1970 and cannot match a shift of the current month. A missing zone makes the read fail outright. I am content with both, since a timed event without a start or a zone is not a correct copy of a shift, and neither case slips through silently.

On the expected side the existing month prefix, formatted with Locale.US, stays as the filter together with personel_id 1. I take the first ten characters of tarih, which is the whole value if it is a plain date and still the day if a time follows it. The comparison assumes that the app starts the event on the shift's own date, which is probably so, since that is what the date of a shift means, but it should be confirmed against the code that builds the events.

Which calendar receives the events is the second blind spot. At present the fake holds a single row, visible and with access level 700, so any choice the app makes is the right one. The calendars table has only an id, an access level and a visibility flag, which suggests that the app's query relies on the last two. With one perfect candidate that selection is never put to the test.

I put two unsuitable calendars in front of the good one: row 1 is visible but has level 200, which is read access, and row 2 has level 700 but is hidden. Row 3 is the only one that is both visible and writable. The order matters. If the good calendar stayed at id 1, an app that simply took the first row would still look correct. With the decoys first, such an app writes to calendar 1 and the check reports it.

To catch that I count the faulty events in one query: those whose calendar is not 3, those that do not end after they start, and those without a title. The null handling needs care, because in SQL a comparison with a missing end is neither true nor false and the row would drop out of the count. Wrapping the comparison in IFNULL turns the unknown into 0, so an event with no end is counted as faulty. An event from 1000 to 1000 is counted as well, since its end is not later than its start.

The third gap is the state between empty and full. The first test's name speaks of adding the missing shifts, yet it only starts from an empty calendar and then from a complete one. An app that checks merely whether any event exists would pass both. So I add a case that copies everything, closes the app, takes one event out of the calendar behind its back, opens the app again and presses the button once more. With the two example days and the first event removed, the calendar holds one event before the second press, and afterwards it must hold both days exactly once.

This case is informative in both directions. An app that adds every shift again leaves three events and the list comparison fails on the duplicate. An app that believes it is finished probably never offers the button, and the wait for its text runs out. The removal returns the number of rows it deleted and the test requires that to be 1, so the case cannot pass emptily in a month where there was nothing to copy. If there is just one shift in the month, it shrinks to copying into an empty calendar again, which is still a valid check.

I remove the event through a method on the fake rather than through the provider interface the app uses. The test is playing the part of the user tidying up the phone calendar, and going straight to the database keeps the provider's answers to the app as they are.

The denied-permission test presses the button, answers the request with a refusal and waits for the warning. It has no fake calendar registered, so it says nothing about whether something was written anyway. Registering the same fake before the app starts and requiring zero events after the warning closes that. This test must not grant the permissions beforehand, which is why the shared setup takes a flag for it instead of always granting them.

With two tests needing the same press-and-wait sequence and the same verification, I move setup, pressing and verification into small private helpers in the test class, and the explanations of the permission grant, the provider registration and the month prefix move along with them. The opening comment and the one describing the fake both say things that stop being true, namely that events are only counted and that there is one calendar, so they need to be brought in line. The rest of the hiding test has no bearing on any of this and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the button that copies the month's shifts into the phone calendar. SahteTakvim is
- * registered as the calendar provider and counts the inserted events. Those are compared with
- * personnel 1's shifts for the current month in YedekSunucu's data, first after a click and again
- * after a restart with nothing left to add. Other tests deny the calendar permission through the
- * shadow activity, and hide the button with its X, which the server stores.
+ * registered as the calendar provider and keeps the inserted events. Their days are compared with
+ * personnel 1's shifts for the current month in YedekSunucu's data: after a click, after a restart
+ * with nothing left to add, and after one event has gone missing and is added again. Other tests
+ * deny the calendar permission through the shadow activity, which must leave the calendar empty,
+ * and hide the button with its X, which the server stores.
  */
 package com.talvavio.nys.Home
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Before
@@ -42,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The phone's calendar, faked for the tests: one writable calendar and its events in SQLite. */
+/** The phone's calendar, faked for the tests: three calendars, one of them usable, and their events in SQLite. */
 class SahteTakvim : ContentProvider() {
     /**
      * The database lives in memory because SQLiteDatabase.create(null) is used, so it exists only
@@ -53,8 +55,11 @@
     override fun onCreate(): Boolean {
         db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY, calendar_access_level INTEGER, visible INTEGER)")
-        // Calendar row 1 is the only calendar, and it is visible.
-        db.execSQL("INSERT INTO calendars VALUES (1, 700, 1)")
+        // Row 1 is visible but read-only, and row 2 is writable but hidden. Only row 3 is both, so
+        // the shifts belong there. It comes last so that taking the first row is a mistake.
+        db.execSQL("INSERT INTO calendars VALUES (1, 200, 1)")
+        db.execSQL("INSERT INTO calendars VALUES (2, 700, 0)")
+        db.execSQL("INSERT INTO calendars VALUES (3, 700, 1)")
         db.execSQL(
             "CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id INTEGER, dtstart INTEGER, dtend INTEGER, " +
                 "title TEXT, description TEXT, eventTimezone TEXT, hasAlarm INTEGER)"
@@ -64,6 +69,30 @@
 
     fun olaySayisi() = DatabaseUtils.queryNumEntries(db, "events").toInt()
     /**
+     * The day each event starts on, as yyyy-MM-dd in the event's own time zone, in ascending
+     * order. A day with two events is listed twice.
+     */
+    fun olayGunleri(): List<String> {
+        val gunler = mutableListOf<String>()
+        db.rawQuery("SELECT dtstart, eventTimezone FROM events", null).use { c ->
+            while (c.moveToNext()) {
+                val bicim = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                bicim.timeZone = TimeZone.getTimeZone(c.getString(1))
+                gunler += bicim.format(Date(c.getLong(0)))
+            }
+        }
+        return gunler.sorted()
+    }
+    /**
+     * Counts the events that are outside calendar 3, do not end after they start, or have no
+     * title. IFNULL makes a missing value count as faulty too.
+     */
+    fun hataliOlaySayisi() = DatabaseUtils.queryNumEntries(
+        db, "events", "calendar_id IS NOT 3 OR IFNULL(dtend > dtstart, 0) = 0 OR IFNULL(title, '') = ''"
+    ).toInt()
+    /** Removes the oldest event, as the user could by hand, and returns the number of rows deleted. */
+    fun ilkOlayiSil() = db.delete("events", "_id = (SELECT MIN(_id) FROM events)", null)
+    /**
      * The table name comes from the URI's last path segment, so the calendars and events content
      * URIs map to these two tables. The selection and sort order are passed on, and grouping is
      * ignored.
@@ -92,37 +121,72 @@
     private val buton = "Nöbetlerimi Takvime Ekle"
     private val eklendi = "Nöbetleriniz telefon takvimine eklendi"
 
-    @Test
-    fun eksikNobetleriEklerSonraHepsiEkliGorur() {
-        // Both calendar permissions are granted up front, so no permission request comes in the
-        // way.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>())
-            .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        // setupContentProvider creates the provider under the calendar authority and returns the
-        // instance, so its row count can be read.
-        val takvim = Robolectric.setupContentProvider(SahteTakvim::class.java, CalendarContract.AUTHORITY)
-        val senaryo = uygulamayiBaslat(personelId = 1)
+    /**
+     * setupContentProvider creates the provider under the calendar authority and returns the
+     * instance, so its events can be read. With izinli both calendar permissions are granted up
+     * front, so no permission request comes in the way.
+     */
+    private fun takvimiKur(izinli: Boolean): SahteTakvim {
+        if (izinli) {
+            shadowOf(ApplicationProvider.getApplicationContext<Application>())
+                .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        }
+        return Robolectric.setupContentProvider(SahteTakvim::class.java, CalendarContract.AUTHORITY)
+    }
+
+    private fun ekle() {
         kural.metniBekle(buton)
         kural.onNodeWithText(buton).performScrollTo().performClick()
         kural.metniBekle(eklendi)
+    }
+
+    /** The calendar must hold each of personnel 1's shifts of this month once, on its own day. */
+    private fun takvimiDogrula(takvim: SahteTakvim) {
         // "yyyy-MM-" with Locale.US gives a prefix such as "2024-05-" that matches tarih strings
         // in the current month.
         val ay = SimpleDateFormat("yyyy-MM-", Locale.US).format(Date())
         val nobetler = YedekSunucu.veri().getJSONArray("nobetler")
         val beklenen = (0 until nobetler.length()).map { nobetler.getJSONObject(it) }
-            .count { it.getInt("personel_id") == 1 && it.getString("tarih").startsWith(ay) }
-        assertEquals(beklenen, takvim.olaySayisi())
+            .filter { it.getInt("personel_id") == 1 && it.getString("tarih").startsWith(ay) }
+            .map { it.getString("tarih").take(10) }.sorted()
+        assertEquals(beklenen, takvim.olayGunleri())
+        assertEquals(0, takvim.hataliOlaySayisi())
+    }
+
+    @Test
+    fun eksikNobetleriEklerSonraHepsiEkliGorur() {
+        val takvim = takvimiKur(izinli = true)
+        val senaryo = uygulamayiBaslat(personelId = 1)
+        ekle()
+        takvimiDogrula(takvim)
 
         // Opened again with every shift already in the calendar: nothing to add.
         senaryo.close()
         uygulamayiBaslat(personelId = 1)
         // The message appears here without a new click.
         kural.metniBekle(eklendi)
-        assertEquals(beklenen, takvim.olaySayisi())
+        takvimiDogrula(takvim)
+    }
+
+    @Test
+    fun silinenNobetiTekrarEkler() {
+        val takvim = takvimiKur(izinli = true)
+        val senaryo = uygulamayiBaslat(personelId = 1)
+        ekle()
+        senaryo.close()
+        // Also makes sure that there was something to copy this month.
+        assertEquals(1, takvim.ilkOlayiSil())
+
+        // Only the missing shift may be added: a second copy of the others would show up as
+        // repeated days.
+        uygulamayiBaslat(personelId = 1)
+        ekle()
+        takvimiDogrula(takvim)
     }
 
     @Test
     fun takvimIzniVerilmezseUyarir() {
+        val takvim = takvimiKur(izinli = false)
         val senaryo = uygulamayiBaslat(personelId = 1)
         kural.metniBekle(buton)
         kural.onNodeWithText(buton).performScrollTo().performClick()
@@ -138,6 +202,7 @@
             )
         }
         kural.metniBekle("takvim izni gereklidir")
+        assertEquals(0, takvim.olaySayisi())
     }
 
     @Test
